In HorizontalItemBViewBuilder, the click setup writes the same two properties of the root in two opposite branches. The image setup spells out the same path to the image's appearance for every value it needs. Both make it easy to update one spot and miss its twin. State each decision and each source once, with the built view and the arguments passed to the image loader staying exactly as they are.

The root's click handling asks whether the blueprint's action has an action, then runs one of two arms. Each arm does the same two things, setting isEnabled and calling setOnClickListener, and only the values differ. Nothing ties the arms together, so a later change to one can leave the root enabled with no listener, or disabled with one still attached. The image block has a milder form of the same problem: localBlueprint.imageAppearance is written out four times, once for applyAppearance and three times among the loadImage arguments, though all four must refer to the same appearance.

For the click handling I want the flag in a local, hasAction. It goes straight into isEnabled, and a single setOnClickListener call receives either the DispatchingClickListener or null. The null has to stay an explicit argument: skipping the call when there is no action would no longer clear a listener, and on Android setOnClickListener also makes a view clickable even when given null, so dropping it would alter the view. I also keep the order, enabled state first and listener second. The two comments describing the separate arms need to become one that fits the merged form.

For the image I hold the appearance in a local inside the apply block and read everything from it. The fallback ratio then fits on one line as a plain choice between two values. I leave its direction alone, since it looks inverted at first glance: an AUTO appearance gets a square fallback, and any other ratio gets AUTO. The two text blocks further down also resemble each other, but a shared helper would need the appearance and margin types spelled out in its signature for a saving of a few lines, so I leave them out of this.

Two inputs show that behaviour holds. With hasAction true, the present code sets isEnabled to true and attaches a DispatchingClickListener built from 3, the atom interface and the blueprint; the new code passes true and builds the same listener. With hasAction false, both forms set isEnabled to false and pass null, and no listener is constructed. For the image, an aspectRatio of Ratio.AUTO yields Ratio(1f, 1f) before and after, while an aspectRatio of Ratio(1f, 1f) yields Ratio.AUTO both times. The one difference is that imageAppearance is read once instead of four times, which is harmless provided it is an ordinary property, as it probably is.

Nothing outside build has to move. The Hilt component provides this builder, and the atom test setup constructs it with a context, a lifecycle scope and the two loaders; that constructor is untouched. A test worth having would build one blueprint with an action and one without, checking isEnabled and hasOnClickListeners on each root, and would capture the fallback ratio handed to the image loader for an AUTO and a fixed aspect ratio.

@@ -80,15 +80,12 @@
             )
 
             // The click listener is built from the constant 3, the atom interface and the
-            // blueprint.
-            if (localBlueprint.action.hasAction) {
-                this.isEnabled = true
-                this.setOnClickListener(DispatchingClickListener(3, atomInterface, localBlueprint))
-            } else {
-                // Without an action the root is disabled and any listener is cleared.
-                this.isEnabled = false
-                this.setOnClickListener(null)
-            }
+            // blueprint. Without an action the root is disabled and any listener is cleared.
+            val hasAction = localBlueprint.action.hasAction
+            this.isEnabled = hasAction
+            this.setOnClickListener(
+                if (hasAction) DispatchingClickListener(3, atomInterface, localBlueprint) else null
+            )
         }
 
         binding.elementsContainer.apply {
@@ -105,18 +102,15 @@
         }
 
         binding.image.apply {
-            this.applyAppearance(localBlueprint.imageAppearance)
+            val imageAppearance = localBlueprint.imageAppearance
+            this.applyAppearance(imageAppearance)
             this.setMargin(localBlueprint.imageViewMargin)
             imageLoader.loadImage(
                 imageHolder = this,
                 imageUri = localBlueprint.imageUri,
-                showNoImagePlaceHolder = localBlueprint.imageAppearance.showNoImagePlaceHolder,
-                noImageBackgroundColor = localBlueprint.imageAppearance.noImageBackgroundColor,
-                fallbackAspectRatio = if (localBlueprint.imageAppearance.aspectRatio == Ratio.AUTO) {
-                    Ratio(1f, 1f)
-                } else {
-                    Ratio.AUTO
-                }
+                showNoImagePlaceHolder = imageAppearance.showNoImagePlaceHolder,
+                noImageBackgroundColor = imageAppearance.noImageBackgroundColor,
+                fallbackAspectRatio = if (imageAppearance.aspectRatio == Ratio.AUTO) Ratio(1f, 1f) else Ratio.AUTO
             )
         }
 
